Whenever the number of fields in a device's measurement configuration changes, users lose all of their saved measurement settings. This happens, for example, after an update that adds fields. If the stored configuration has more or fewer ':'-separated fields than the device's initial configuration, the reader throws the stored values away and returns the initial configuration. Saved configurations should survive such a change: stored entries that still have a position keep their values, and only the missing entries take their initial values. An empty or absent setting should still yield the initial configuration.

Today the getter for a device's measurement configuration reads one colon-joined string from the default shared preferences under the device key. It accepts that string only when it is non-empty and `deviceMeasurements.split(":").length` equals `GDE.device.getInitialMeasurementConfig().size()`. In every other case it returns the initial configuration. That check is all or nothing. A string saved when the device knew 15 fields fails against an initial configuration of 18, and every one of the 15 user values is discarded.

The setter already expects configurations to grow. It pads the caller's list from whatever the getter returns, so a list of 15 entries is extended to 18. The intent is plainly that older, shorter data should be completed, not replaced. The reader does not follow that intent, so the migration only works in one direction, and only when the caller happens to supply the leading entries itself.

I want the getter to merge instead of reject. An empty stored string still means nothing was saved, so the initial configuration is returned exactly as before. A stored string whose split count matches is still returned through `StringHelper.stringToList`, exactly as before. Only the mismatch case changes. There the stored entries are kept position by position up to the size of the initial configuration, and any positions beyond the stored entries are filled from the initial configuration.

When there are more stored entries than expected, the extra ones at the end are dropped. They belong to no field the device knows. Keeping them would hand callers a list of the wrong length, which is exactly what the original size check protects against.

I considered two other approaches. One is to write the merged result back into the preferences during the read. But the comparison is made against `GDE.device`, not against the device named by `deviceKey`. If those ever differed, a read for one key would overwrite that key's data with entries shaped for a different device. A read should not have that side effect, so the merge stays in memory. The next call to the setter persists it anyway, because the setter stores the full padded list.

The other approach is to make the check use the device behind `deviceKey`. The getter only receives a string key, though, and callers rely on that signature: the adapter passes `this.getName()`. I keep using `GDE.device` and say so in a comment. In practice the adapter asking for its own name is probably the device in use, so both refer to the same configuration.

The merge goes into a small private helper next to the getter. It takes the stored list and the initial list and builds a fresh `ArrayList`, which needs a new import. A fresh list matters here. The initial configuration may be a list the device keeps and hands out repeatedly, and callers such as the adapter pass the getter's result on, so they could modify it. Copying into a new list means the merge never writes into the device's own initial list or into whatever `stringToList` returned, whose mutability I do not know.

The helper also takes the key so that, under `GDE.VERBOSE`, it can log which key was merged and the stored and expected counts. Without that log, a silent migration would be hard to notice while debugging. The existing verbose block at the top of the getter stays as it is.

Here is an example with an initial configuration of 18 entries. A stored string with fields a0 through a14 has a split count of 15. Under the present lines that gives the 18 initial entries, and a0 to a14 are lost. Under the new lines it gives a0 to a14 followed by initial entries 15, 16 and 17. A stored string with 20 fields gives the initial configuration today. With the change it gives its first 18 fields. A stored string of exactly 18 fields and an empty string behave as they do now.

One edge case comes from `split(":")`, which drops trailing empty strings. A stored string of 18 fields whose last field is empty therefore counts as 17 and today falls back to the initial configuration completely. Under the new lines it goes to the merge, which works on the `stringToList` result. If `stringToList` keeps the empty trailing field, which is probably the case, the list already has 18 entries and is returned unchanged with the empty value kept. If it drops the field, the last entry is filled from the initial configuration. In both cases the earlier values survive.

The setter needs no new logic, but its comment does. It currently describes its source as the stored configuration or the initial one when nothing valid is stored, and now the source is the merged configuration. That changes the padding slightly in a way callers may notice. A caller passing 15 entries while 17 are stored now gets entries 15 and 16 from the stored data and only entry 17 from the initial configuration. Before, all three came from the initial configuration, because the stored string failed the size check. This is the point of the change.

A setter call with a list longer than the initial configuration still stores every entry, as it does today. The getter will now return the first entries of it instead of ignoring it. The class header comment describes the old fallback, so it also needs rewording, and so does the getter's javadoc for the return value.

A test should pin down four cases against a device with a known initial configuration size. An empty value gives the initial configuration. An exact-count value comes back unchanged. A shorter value keeps its leading entries and gains the initial tail. A longer value is cut to the initial size. It should also check that the list returned in the merge case can be modified without changing a later call to `getInitialMeasurementConfig()`, and that the setter, given a shorter list, stores a string whose field count matches.

Nothing else in the file is affected. The numeric and boolean readers, the device list, and the last-used device handling do not touch this data. The stored format stays one colon-joined string under the device name, so existing saved data remains readable, and now it is reused instead of discarded.

@@ -4,8 +4,11 @@
  * and parsed with Integer.parseInt, so a stored value that is not a number throws
  * NumberFormatException in the caller. Each device's measurement configuration is kept under the
  * device name as one colon-joined string. The setter first pads the given list from the stored or
- * initial list. The getter falls back to the initial configuration of GDE.device when the stored
- * field count does not match.
+ * initial list. The getter returns the initial configuration of GDE.device when nothing is stored;
+ * when the stored field count does not match that initial configuration, the stored entries are
+ * kept at their positions as far as the initial configuration reaches, surplus stored entries are
+ * dropped and missing trailing entries are taken from the initial configuration, so settings saved
+ * with an older field count are not lost.
  */
 package gde.config;
 
@@ -22,6 +25,7 @@
 import gde.lib.R;
 import gde.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Preferences extends PreferenceActivity
@@ -127,8 +131,10 @@
 	 */
 	public static void setDeviceMeasurementConfiguration(Context context, IDevice device, List<String> measurementList)
 	{
-		// This reads the stored configuration, or the initial one when nothing valid is stored, so
-		// it can serve as the source for missing trailing entries.
+		// This reads the stored configuration, merged with the initial one when its field count does
+		// not match, or the initial one when nothing is stored, so it can serve as the source for
+		// missing trailing entries. Entries the caller lacks are thereby taken from the user's stored
+		// values where those exist and from the initial configuration only beyond them.
 		List<String> initialMeasured = getDeviceMeasurementConfiguration(context, device.getName());
 		// The caller's list is extended in place with the entries it lacks. For example, a list of
 		// 15 entries checked against 18 gains entries 15, 16 and 17; a list that is already as
@@ -158,8 +164,11 @@
 	/**
 	 * get the device measurement configuration configuration:type:symbol:minScaleValu:syncMin:maxScaleValu:syncMax:mode:exponent:factor:offset:reduction:unit:digits:low_cut:low_cut_state:high_cut:high_cut_state
 	 * @param context of the application to get default shared preference
+	 * A stored configuration with a different number of entries than the initial configuration of GDE.device is merged:
+	 * stored entries are kept at their positions, surplus stored entries are dropped and missing entries are taken from the initial configuration.
+	 * @param context of the application to get default shared preference
 	 * @param deviceKey the preference key, the device name
-	 * @return the measurementList
+	 * @return the measurementList, the initial configuration if nothing is stored under deviceKey
 	 */
 	public static List<String> getDeviceMeasurementConfiguration(Context context, String deviceKey)
 	{
@@ -176,14 +185,56 @@
 			}
 			Log.v(Preferences.class.getSimpleName(), sb.toString());
 		}
-		// The stored string is used only if it is non-empty and its ':'-separated field count
-		// equals the size of GDE.device's initial configuration. The comparison uses GDE.device,
-		// not the device named by deviceKey. Anything else, such as a config saved with fewer
-		// fields, returns the initial configuration.
-		if (deviceMeasurements.length() > 0 && deviceMeasurements.split(":").length == GDE.device.getInitialMeasurementConfig().size())
+		// Nothing stored under deviceKey: the initial configuration applies unchanged.
+		if (deviceMeasurements.length() == 0)
+			return GDE.device.getInitialMeasurementConfig();
+
+		// The expected field count is taken from GDE.device's initial configuration, not from the
+		// device named by deviceKey, so both are assumed to be the same device.
+		List<String> initialMeasurements = GDE.device.getInitialMeasurementConfig();
+
+		// A stored string with exactly the expected ':'-separated field count is used as it is.
+		if (deviceMeasurements.split(":").length == initialMeasurements.size())
 			return StringHelper.stringToList(deviceMeasurements, ':');
-		else
-			return GDE.device.getInitialMeasurementConfig();
+
+		// A config saved with another field count, for example by a version that knew fewer fields,
+		// is not thrown away; its entries are kept where they still fit and the missing ones are
+		// taken from the initial configuration.
+		return mergeMeasurementConfiguration(deviceKey, StringHelper.stringToList(deviceMeasurements, ':'), initialMeasurements);
+	}
+
+	/**
+	 * merge a stored measurement configuration whose number of entries does not match the initial configuration
+	 * @param deviceKey the preference key, the device name, used for logging only
+	 * @param storedMeasurements the entries parsed from the stored configuration
+	 * @param initialMeasurements the initial configuration defining the expected number of entries
+	 * @return a new list with exactly as many entries as the initial configuration
+	 */
+	private static List<String> mergeMeasurementConfiguration(String deviceKey, List<String> storedMeasurements, List<String> initialMeasurements)
+	{
+		// A new list is built so neither the initial configuration nor the parsed list is modified.
+		List<String> mergedMeasurements = new ArrayList<String>(initialMeasurements.size());
+
+		// Stored entries keep their positions as far as the initial configuration reaches; surplus
+		// stored entries belong to no known field and are dropped.
+		int keptEntries = Math.min(storedMeasurements.size(), initialMeasurements.size());
+		for (int i = 0; i < keptEntries; i++) {
+			mergedMeasurements.add(storedMeasurements.get(i));
+		}
+
+		// Missing trailing entries, for example fields introduced after the configuration was saved,
+		// take their initial values.
+		for (int i = keptEntries; i < initialMeasurements.size(); i++) {
+			mergedMeasurements.add(initialMeasurements.get(i));
+		}
+
+		if (GDE.VERBOSE) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("merge ").append(deviceKey).append(GDE.LINE_SEPARATOR);
+			sb.append("stored ").append(storedMeasurements.size()).append(" expected ").append(initialMeasurements.size());
+			Log.v(Preferences.class.getSimpleName(), sb.toString());
+		}
+		return mergedMeasurements;
 	}
 
 	public static int getColorSchema(Context context)
